A calendar that is already loaded cannot be brought up to date from a smaller response. Loading again into the same object doubles the days and wipes every counter the response leaves out. We want a way to refresh a held calendar: days that are sent replace the held ones, and anything missing keeps its value. An explicit null still clears a field, with the record count going to 0, but null or non-array days leave the held days alone. The type check applies as on load, and a failed refresh changes nothing. Ordinary loading must stay exactly as it is.

The only way to put JSON into an existing calendar today is init, and init is written for a fresh object. It loops over the "days" array and calls days.add for each element, so whatever the list held before stays there. Its own comment says so: calling init again on the same instance adds to the days already held. That suits a constructor, but it is wrong for a refresh.

The scalar fields have the opposite problem. open and rats are set from obj.isNull(...) ? null : obj.optInt(...), and isNull answers true for a key that is absent as well as for one that is explicitly null. A response that simply does not mention rats therefore erases it. subscription follows the same pattern, and recCount falls to 0 through optInt. Nothing in init separates "not sent" from "sent as null".

Take a calendar with two days, open 3, rats 5, recCount 2 and subscription true, and give it an object holding only "_t" 2518 and "open" 4. Under the present init the days stay at two and open becomes 4, but rats becomes null, recCount becomes 0 and subscription becomes null. With applyUpdate the same input changes open to 4 and nothing else: rats is still 5, recCount 2 and subscription true.

Now take the same calendar and an object whose "days" array has three entries and which has no other keys apart from "_t". Init leaves five items in the list, the two old ones followed by the three new ones, and resets all four scalars. applyUpdate leaves exactly the three new items in the order they came, with the scalars untouched. An empty array is a real answer too, so it empties the list.

I could change init itself to clear days first, but its appending is documented behaviour and a caller may lean on it, for instance to collect several responses in one object. As far as I know, the calendar method builds a new CalendarRe from each response and hands that type to its success listener, and that path has to give what it gives now. A separate method leaves init's results alone and makes the caller's intent plain at the call site.

The other candidate is a public flag next to noCheck that switches init into a partial mode. I don't like it, because the flag would stay set on the object and quietly alter a later full load. Partial or full is a property of one response, not of the calendar, so it belongs in the choice of method.

Two methods reading the same fields can drift apart, so I want the rules written once. The "_t" test moves into checkCalendarType, with the same noCheck condition and the same message. The item loop moves into readDays, which takes the target list, and the null-or-int rule for open and rats moves into readNullableInteger. Init calls all three. Because readDays adds straight into the list it is given, init still appends one item at a time to days, so even a failure halfway leaves the same partial list as now.

For a refresh that halfway state is not acceptable, since the user would lose a good calendar to one bad response. applyUpdate therefore checks the type first, then builds the items into a temporary list, and only then clears days and fills it. Constructing a CalendarItem can probably throw on a wrong "_t" inside an element. If it does, the exception leaves before days or any scalar has been touched. The scalars come last and are read with opt methods, which fall back to a default instead of throwing.

I refill the existing list rather than assign a new one. days is a public field, and a screen may well hold a reference to that list; with a new list it would go on showing the old entries. The cost is that code iterating days on another thread during a refresh could trip over the change, but init already mutates the list in place, so that is not a new kind of hazard.

Explicit nulls need a decision. For open, rats and subscription, null is a meaningful value and init already stores it, so applyUpdate tests obj.has and then applies the same conversion: a key present with null clears the field. recCount present with null becomes 0, again matching init. For days, init skips a null value, and I keep that sense by treating null as nothing sent. Using optJSONArray with a null test also means that a "days" value which is not an array leaves the held days alone, whereas init would fail on arr.length() in that case; I leave init's behaviour there as it is.

noCheck now covers two entry points, so it deserves a comment of its own. It only relaxes the check on the calendar's own "_t"; items go through the one-argument constructor and still check theirs, and I keep that note beside the loop where it now lives. The class header also gains a sentence, because init is no longer the only way in. A null object is ignored by applyUpdate just as init ignores it.

Tests should pin the two examples above, plus an empty array, a null "days", an explicit null for rats, and a null recCount giving 0. One should pass a wrong "_t" and assert that the exception arrives with every field as before, and another should do the same with noCheck set and see the update go through. A case with a bad second item should show the old days intact. Finally, a test that calls init twice and expects the days to accumulate guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Maps a calendar response, a list of day entries plus counters, between JSON and fields under
  * type code 2518. init checks "_t" unless noCheck is set, builds a CalendarItem for each element
  * of "days" and reads the scalar fields. toJSON writes them back, turning each item into JSON in
- * list order. cast returns null for any other "_t".
+ * list order. cast returns null for any other "_t". applyUpdate refreshes an already loaded
+ * calendar from a response that may carry only some of the fields.
  */
 package lv.zentabex.api.d.advente2016.struct;
 
@@ -25,6 +26,8 @@
 	public Integer recCount;
 	public Boolean subscription;
 
+	// Accepts any "_t" on the calendar itself, both in init and in applyUpdate. It does not reach
+	// the items in days.
 	public boolean noCheck = false;
 
 
@@ -70,35 +73,65 @@
 	}
 
 
-	public void init(JSONObject obj) throws Exception {
-		if (obj == null)
-			return;
-
+	private void checkCalendarType(JSONObject obj) throws Exception {
 		if (noCheck == false && obj.has("_t")) {
 			if (obj.optInt("_t") != _T) {
 				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 			}
 		}
+	}
+
+
+	public void init(JSONObject obj) throws Exception {
+		if (obj == null)
+			return;
+
+		checkCalendarType(obj);
 
 
 		// Items are appended, so calling init again on the same instance adds to the days already
-		// held. Each item is built with the one-argument constructor, so its own "_t" is still
-		// checked even when this object's noCheck is true. An element that is not an object yields
-		// an item with every field null.
+		// held. applyUpdate replaces them instead.
 		if (obj.has("days") && !obj.isNull("days")) {
-			JSONArray arr = obj.optJSONArray("days");
-
-			for (int i = 0; i < arr.length(); i++) {
-				days.add(new CalendarItem(arr.optJSONObject(i)));
-			}
+			readDays(obj.optJSONArray("days"), days);
 		}
 
-		open = obj.isNull("open") ? null : obj.optInt("open");
-		rats = obj.isNull("rats") ? null : obj.optInt("rats");
+		open = readNullableInteger(obj, "open");
+		rats = readNullableInteger(obj, "rats");
 		// Unlike open and rats, recCount becomes 0 rather than null when absent.
 		recCount = obj.optInt("recCount");
 		subscription = obj.isNull("subscription") ? null : obj.optBoolean("subscription");
 
+	}
+
+
+	/**
+	 * Refreshes this calendar from a response that may hold only some of the fields. A field
+	 * missing from obj keeps its value; days, when sent, replace the ones held.
+	 */
+	public void applyUpdate(JSONObject obj) throws Exception {
+		if (obj == null)
+			return;
+
+		checkCalendarType(obj);
+
+		// The new items are all built before days is touched, so a bad one changes nothing here.
+		JSONArray arr = obj.optJSONArray("days");
+		if (arr != null) {
+			List<CalendarItem> fresh = new ArrayList<>();
+			readDays(arr, fresh);
+			days.clear();
+			days.addAll(fresh);
+		}
+
+		// A key sent as null is still read as in init: null for most fields, 0 for recCount.
+		if (obj.has("open"))
+			open = readNullableInteger(obj, "open");
+		if (obj.has("rats"))
+			rats = readNullableInteger(obj, "rats");
+		if (obj.has("recCount"))
+			recCount = obj.optInt("recCount");
+		if (obj.has("subscription"))
+			subscription = obj.isNull("subscription") ? null : obj.optBoolean("subscription");
 	}
 
 
@@ -121,4 +154,20 @@
 		return obj;
 	}
 
+
+	// Each item is built with the one-argument constructor, so its own "_t" is still checked even
+	// when this object's noCheck is true. An element that is not an object yields an item with
+	// every field null.
+	private static void readDays(JSONArray arr, List<CalendarItem> target) throws Exception {
+		for (int i = 0; i < arr.length(); i++) {
+			target.add(new CalendarItem(arr.optJSONObject(i)));
+		}
+	}
+
+
+	@Nullable
+	private static Integer readNullableInteger(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optInt(key);
+	}
+
 }
